When the system rebuilds the main screen, for instance after a rotation, the screen behaves as if the app had just been opened. The update and username prompts come up again although the user has answered them, and another push notice is asked for. A notice that arrives for the old screen is still put up on it. The rebuilt screen should carry on from where the start had got: settled prompts and an answered push request are not repeated, unanswered ones are still asked, and the update dot on the settings entry keeps its state.

onCreate treats every creation as a fresh start. It calls UpdateCheckTask.start, starts the feed polling and then sends the push request, and nothing on that path looks at whether the screen is being built for the first time or rebuilt. Android destroys and recreates an activity on its own account, for a rotation, a language change or to reclaim memory, and each of those runs the whole start sequence again. The manifest may rule out some of these, which I should check, but it can't rule out all of them.

For the user this means being asked twice. Someone who has put off an update or kept a given username probably sees the same prompt again after turning the phone, since the class comment says UpgradeListener does that asking. The push request goes out again too, so a second notice can appear within what the user regards as one visit.

The second half of the problem is the answer that arrives late. The request is made with the activity itself as callback, and onResponse only checks isFinishing before it builds a PushDialog. An activity destroyed in order to be recreated is not finishing, so that check lets the notice through to a dead screen. Showing a dialog there most likely fails with a bad window token. onDestroy clears the handler but leaves no mark that onResponse could consult.

The obvious short fix is to run the start sequence only when savedInstanceState is null. I don't want that, because it confuses "rebuilt" with "already answered". If the phone is turned a moment after opening, neither answer has come back; the old screen can't use them, and the new one would never ask. So I need to remember what has been settled, in two separate facts: promptsDone for the update and username prompts, and pushAnswered for the notice. They finish independently, and one may be true while the other isn't.

Saved instance state is the right place for them. A static flag would outlive the screen and suppress the check the next time the user really opens it, while plain fields vanish with the old instance. The bundle belongs to exactly one opening of the screen. It also survives the process being killed in the background, so a screen restored that way doesn't check for updates again if its prompts were settled. I accept that: to the user it is the same screen coming back, and the next real opening checks as usual.

The prompts are over at two points. refreshPendingRequest is documented as what happens once the start prompts are over, and UpgradeListener calls it. showSetUsernameTip is called when the user keeps the given name for now, which is equally an answer, and I can't count on the other call following it. Both therefore set promptsDone. On a rebuild with that flag set, onCreate calls refreshPendingRequest directly instead of starting the check, because the gifts and the bag would otherwise lose the step that loads them.

For the notice, pushAnswered becomes true once a successful PushNoticePacket arrives, even if its notice is null, since "nothing for you" is an answer as well. A failed response leaves it false, so a rebuilt screen tries again just as it does today. The cost is that a notice on display, or one whose picture is still loading, doesn't return after a rebuild. Asking again wouldn't reliably bring it back either, because the server chooses from what has been recorded as shown.

Skipping the update check has a side effect that I have to make good. The dot on the settings entry is only a view's visibility, which Android doesn't save, and at present the repeated check is what could raise it again. I save whether it is visible and restore it in both directions, so a dot that was cleared stays cleared. There is also a download that completes after the rebuild: its listener probably still holds the old screen, so updateMoreDot on a destroyed screen passes the call to instance. That can't loop, because onDestroy sets instance to null when it still points to the screen being destroyed. If no screen is open at that moment, the dot isn't raised, and a later fresh start has to find the update again.

I keep my own destroyed field instead of calling isDestroyed, because that method only exists from API level 17 and the support library classes suggest older devices matter. It is set first in onDestroy and read in onResponse and updateMoreDot.

Take a user who has dealt with the prompts, received a notice and has the dot showing, and then turns the phone. Under the present lines the new onCreate starts the update check and sends the push request again, and the dot is back to whatever the layout gives it. Under the new lines the bundle holds true for all three keys, so no check starts, requestPush isn't called, the dot is set to VISIBLE and refreshPendingRequest runs. The polling starts in both cases.

Now take a user who turns the phone before anything has answered. The bundle holds false, false and false, assuming the dot starts hidden, so the new screen starts the check and asks for the notice, as it does now. When the first request's answer reaches the old screen, the present condition is satisfied and a PushDialog is built on it; with destroyed true, it is dropped, and the new screen's own answer shows the notice.

Tests should recreate the activity with each flag set on its own and count update checks and push requests, so that the two can't be tied together by accident. They should also deliver a notice to a destroyed instance and expect no dialog, deliver a failed response and expect another request after a rebuild, and call updateMoreDot on the old instance and expect the dot on the current one. A plain first start, with a null bundle, must still do both the check and the request.

@@ -32,16 +32,26 @@
  * the left, with the current user and the settings entry. On start it checks for an update
  * (UpgradeListener, which also prompts visitors and temporary users to set a username) and asks for
  * a push notice (PushDialog); while it is open it polls the feed counts (FeedCountManager); leaving it
- * first asks for a rating, once per user.
+ * first asks for a rating, once per user. When the system builds the screen again (a rotation, say),
+ * prompts already settled and a push request already answered are not repeated.
  */
 public class UShow extends FragmentActivity implements View.OnClickListener, PacketCallback {
 	private static final String HALL_TAG = "hall";
+	private static final String STATE_PROMPTS_DONE = "prompts_done";
+	private static final String STATE_PUSH_ANSWERED = "push_answered";
+	private static final String STATE_MORE_DOT = "more_dot";
 
 	public static UShow instance;
 
 	SlidingView slidingView;
 	private HallMainCallback keyListener;
 	private final Handler handler = new Handler();
+	/** The update and username prompts of this start are over. */
+	private boolean promptsDone;
+	/** The server has answered this start's push request, with a notice or without one. */
+	private boolean pushAnswered;
+	/** onDestroy has run: late answers must not show anything here. */
+	private boolean destroyed;
 
 	/** Opens the main screen; one already open comes back to the front (onNewIntent). */
 	public static void start(Context context, int mode) {
@@ -63,8 +73,39 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.frament_view_container, new LiveHallFragment(), HALL_TAG).commit();
 		}
-		UpdateCheckTask.start(this, false, new UpgradeListener(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (promptsDone) {
+			refreshPendingRequest();
+		} else {
+			UpdateCheckTask.start(this, false, new UpgradeListener(this));
+		}
 		FeedCountManager.getInstance().startPolling();
+		if (!pushAnswered) {
+			requestPush();
+		}
+	}
+
+	/** Takes over what the start had settled before the system closed the screen. */
+	private void restoreState(Bundle state) {
+		promptsDone = state.getBoolean(STATE_PROMPTS_DONE);
+		pushAnswered = state.getBoolean(STATE_PUSH_ANSWERED);
+		findViewById(R.id.more_newfunc_dot).setVisibility(
+				state.getBoolean(STATE_MORE_DOT) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPTS_DONE, promptsDone);
+		outState.putBoolean(STATE_PUSH_ANSWERED, pushAnswered);
+		outState.putBoolean(STATE_MORE_DOT,
+				findViewById(R.id.more_newfunc_dot).getVisibility() == View.VISIBLE);
+	}
+
+	/** Asks for a push notice; the answer comes to onResponse. */
+	private void requestPush() {
 		// The server picks the notice from what PushDao recorded: today's shows, the last notice and its shows.
 		PushDao pushes = PushDao.getInstance(this);
 		RecordHolder last = pushes.getLatest();
@@ -77,7 +118,11 @@
 	public void onResponse(HttpResponse2 response, int tag) {
 		PushNoticePacket packet = response.isSuccess() && response.packet instanceof PushNoticePacket
 				? (PushNoticePacket) response.packet : null;
-		if (packet != null && packet.notice != null && !isFinishing()) {
+		if (packet != null) {
+			pushAnswered = true;
+		}
+		// A screen destroyed to be built again is not finishing; the new one asks for itself.
+		if (packet != null && packet.notice != null && !isFinishing() && !destroyed) {
 			new PushDialog(this, packet.notice).showIfImagePush();
 		}
 	}
@@ -95,6 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		FeedCountManager.getInstance().stopPolling();
 		if (instance == this) {
@@ -151,18 +197,27 @@
 		}
 	}
 
-	/** A downloaded update waits to be installed: a dot on the settings entry. */
+	/**
+	 * A downloaded update waits to be installed: a dot on the settings entry. If this screen was
+	 * destroyed meanwhile, the one open now gets the dot.
+	 */
 	public void updateMoreDot() {
-		findViewById(R.id.more_newfunc_dot).setVisibility(View.VISIBLE);
+		if (!destroyed) {
+			findViewById(R.id.more_newfunc_dot).setVisibility(View.VISIBLE);
+		} else if (instance != null) {
+			instance.updateMoreDot();
+		}
 	}
 
 	/** The gifts and the bag, loaded once the start prompts are over. */
 	public void refreshPendingRequest() {
+		promptsDone = true;
 		handler.post(new RefreshRunnable(this));
 	}
 
-	/** The user keeps the given username for now: the menu shows it. */
+	/** The user keeps the given username for now: the menu shows it, and the prompts are over. */
 	public void showSetUsernameTip() {
+		promptsDone = true;
 		setUserInfo(UShowApp.getInstance().getUserInfo());
 		slidingView.showMenu();
 	}
